In the document list, tapping the on-screen back button while selection mode is on closes the whole screen. A user who only wants to abandon a selection loses their place in the list. Back should first leave selection mode and keep the list open, and a second tap should close the screen. If the list is empty, or selection mode is off, back should close the screen straight away as it does today.

Leaving selection mode, by back or by the mode toggle, should also discard the selection and untick select-all, so the next selection starts clean.

The listener picks its behaviour from `action`, and the branch for code 0 does one thing: it calls `activity.finish()`. It never looks at `activity.adapter`, so it cannot tell a user who is browsing from a user who is halfway through selecting documents. The information it needs is close at hand, because the branch for code 1 already reads `adapter.selectable` to decide whether to leave or enter the mode. The need is therefore for the back branch to ask the same question before it finishes the activity.

The condition needs a little care. Checking `adapter.selectable` alone would be wrong for a list that is empty while the mode is still on, which may be possible after every document has been deleted. Back would then spend a tap on leaving a mode that has nothing to select. The toggle enters the mode only when `adapter.data.isNotEmpty()`, so I apply the same test here: back leaves the mode only if it is on and there are rows, and otherwise it finishes the activity.

The exit half of the toggle sets `adapter.selectable` to false, notifies the adapter and calls `activity.updateSelectionBar()`. It does not touch `adapter.selectedPositions`, nor the select-all checkbox. Perhaps the adapter clears its positions when `selectable` changes, but nothing in this branch ensures it, and that still has to be checked. Once back means "abandon this selection", leftover positions would be a poor result: they could reappear as selected rows the next time the mode is entered. I therefore want the exit itself to clear them, and clearing an already empty collection does no harm.

Two controls will now leave the mode, and they should leave it in the same state. I could copy the exit statements into the back branch and add the clearing there only, but then the toggle and back would differ in a way no user could explain. A private `leaveSelectionMode()` that both branches call keeps them the same. Giving back a new action code is not an option either, because the activity already passes 0 for it, along with 1 to 5 for the other controls. The constructor and the meaning of the other codes can stay as they are.

Take a list of three documents with the mode on and positions 0 and 2 selected. Today a tap on back calls `finish()` and the screen goes away. With the new condition, `selectable` is true and the data is not empty, so the mode goes off, the selection becomes empty and the activity stays open. A second tap finds `selectable` false and finishes. If the same tap arrives with the mode on and zero documents, the second half of the condition fails and the activity finishes at once, as it does now.

For the toggle, take the mode on with position 1 selected. The present exit statements turn the mode off and leave position 1 in `selectedPositions`, unless the adapter itself removes it. Afterwards the collection is empty whatever the adapter does. The branch that enters the mode needs no change.

The select-all checkbox has to follow the selection, because a ticked box beside no selected rows would be misleading, and the next tap on it would untick it instead of selecting everything. `updateSelectionBar()` probably refreshes some of this, but I set `isChecked` to false explicitly and do so before that call, so the bar is updated from the final state. Setting `isChecked` from code does not invoke a click listener, so this cannot set off the select-all action. The adapter is also notified only after the positions are cleared, so the rows are redrawn without their marks.

A test should pin down back in three states: mode on with rows, mode on with no rows, and mode off. Only the first should keep the activity open, and it should leave an empty selection and an unticked checkbox. Another case should check that the toggle's exit ends in that same state. The system back gesture probably does not pass through this click listener, so its behaviour is a separate question that I leave alone. The class comment describes codes 0 and 1 too briefly for the new behaviour, so both entries need updating.

@@ -12,8 +12,8 @@
  * Click listener handling all click interactions in the document list.
  *
  * Actions:
- *  - 0 (BACK): navigate back
- *  - 1: toggle selectable mode
+ *  - 0 (BACK): leave selectable mode if it is on and the list has items, otherwise navigate back
+ *  - 1: toggle selectable mode; leaving it discards the selection
  *  - 2 (ADD): open the "add document" menu dialog
  *  - 3 (SELECT_ALL): select / deselect all items
  *  - 4: toggle the select-all checkbox and update selection
@@ -32,7 +32,14 @@
     when (action) {
       0 -> {
         // Back button
-        activity.finish()
+        val adapter = activity.adapter
+        // An empty list has nothing to select, so back closes the screen even in selection mode.
+        if (adapter.selectable && adapter.data.isNotEmpty()) {
+          // The first tap only abandons the selection; the next one closes the screen.
+          leaveSelectionMode()
+        } else {
+          activity.finish()
+        }
       }
       1 -> {
         // Selection mode toggle
@@ -40,9 +47,7 @@
         when {
           adapter.selectable -> {
             // Exit selection mode
-            adapter.selectable = false
-            adapter.notifyDataSetChanged()
-            activity.updateSelectionBar()
+            leaveSelectionMode()
           }
           // Selection mode is entered only when there are items to select.
           adapter.data.isNotEmpty() -> {
@@ -124,4 +129,23 @@
       }
     }
   }
+
+  /**
+   * Turns selectable mode off and discards the selection, so that the mode starts with nothing
+   * selected the next time it is entered.
+   *
+   * Shared by the back button and the mode toggle, which must leave the list in the same state.
+   */
+  private fun leaveSelectionMode() {
+    val adapter = activity.adapter
+    adapter.selectable = false
+    // Positions kept here could show up as selected rows when the mode is entered again.
+    adapter.selectedPositions.clear()
+    // Setting isChecked from code does not run the checkbox's click listener.
+    val checkbox = activity.requireViewById<CheckBox>(R.id.doc_selection_all)
+    checkbox.isChecked = false
+    // Refresh last, so that the rows and the bar are drawn from the cleared state.
+    adapter.notifyDataSetChanged()
+    activity.updateSelectionBar()
+  }
 }
